The picked-image grid lets users add and delete pictures but not change their order. The order matters because the first picture usually leads the post, and today the only way to reorder is to delete pictures and pick them again. The grid should let a user long-press a picture and drag it to another picture's place. The add tile must stay last and must never be dragged or used as a drop target. Dragging should be opt-in for each grid. Screens that keep their own per-picture state should learn, once per finished drag, where a picture moved from and to.

Today the adapter has two ways to touch a picture. A tap on the image goes to the optional item listener with the live adapter position. A tap on the delete mark removes the entry from the list in place and notifies the grid. Nothing lets the user change the order. The list given to setList is kept as is rather than copied, and the class comment says so. That means a reorder only has to rearrange that same list, and the calling screen sees the new order with no extra work, just as it already sees deletions.

The support library the adapter is built on already offers the usual tool for this. ItemTouchHelper sits in the same RecyclerView package and handles long-press detection, lifting the view, following the finger and auto-scrolling. I considered writing my own long-click listener on mImg and moving views by hand. But mImg already carries a click listener. A custom drag would have to do the touch tracking and the animated moves that ItemTouchHelper gives for free, and it would fit a grid layout less well. So the adapter gets an inner ItemTouchHelper.Callback, and a public method attaches a helper built from it to the RecyclerView.

Drag support should be opt-in. The only known caller builds the adapter with a context and an add listener, then calls setSelectMax, setList and setOnItemClickListener. None of that should change behaviour. So the helper is created lazily the first time the attach method runs, and stays null for an adapter that is never attached. Attaching a second time just hands the same helper to the new RecyclerView. ItemTouchHelper detaches from the previous one on its own.

The add tile is the main constraint. getItemViewType makes position list.size() the TYPE_CAMERA tile, and getItemCount only counts that slot while list.size() is below selectMax. The callback has to keep the tile fixed in two ways. First, getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so a long press on the add tile does nothing. Second, onMove refuses any move where the source or target adapter position is NO_POSITION or not below list.size(). A picture dragged over the add tile therefore stays where it is. With a full list there is no add tile, and every position below list.size() is a valid target.

Pictures get UP, DOWN, LEFT and RIGHT drag flags, because the grid wraps and a picture can move between rows as well as within one. Swipe flags are zero. onSwiped must still be implemented because it is abstract, but with no swipe flags it is never reached.

Moving inside a grid raises a subtlety. When the finger crosses a row, ItemTouchHelper can ask to move from a position to one that is not adjacent. notifyItemMoved(from, to) means "take the item out at from and put it in at to", with everything between shifting one step. A single Collections.swap(list, from, to) would exchange two pictures and leave the grid out of step with the list. So onMove walks from from to to, swapping neighbours one step at a time. That rotates the range exactly as the grid animates it. This needs java.util.Collections and the helper import.

Here is an example. Take selectMax 9 and a list [A, B, C]. getItemCount gives 4, with the add tile at position 3. If A is dragged straight onto C's slot, onMove runs with from 0 and to 2. The swaps give [B, A, C] and then [B, C, A], and notifyItemMoved(0, 2) moves the view to match. If the finger then slides onto the add tile, onMove gets to 3, which is not below list.size() of 3, so it returns false. Both the list and the tile stay as they are. Under the present code none of this can happen. A long press on any image does nothing beyond whatever the view does by default, and the list order stays [A, B, C].

The move listener reports a whole drag, not each step. onMove can fire many times during one gesture, each time with the holder's current position as from. The callback records the first from of the gesture and the latest to. In clearView, which ItemTouchHelper calls when the view is dropped, it reports that pair once and then resets both to NO_POSITION. If the user drags a picture away and back to where it started, the first from equals the last to, and nothing is reported. clearView also calls super first, so the helper still restores the view's elevation and translation.

The callback needs no change to the existing tap handling. The delete mark reads viewHolder.getAdapterPosition() at tap time, and so does the image click that feeds mItemClickListener. After a drag, both see the holder's new position, which again equals the list index. The only uses of the bound position are getItemViewType(position) and list.get(position) at bind time, and those are correct when the bind happens. notifyItemMoved does not rebind, but the view that moves already shows the right picture, so nothing goes stale.

Comments need updating so they stay true. The header comment covers taps and deletion, so it gains a sentence on dragging and on the add tile staying last. The class Javadoc says a delete also changes the caller's list. A drag does the same, so it should say that too. The new listener interface gets a short comment on what its two positions mean. The new helper field notes that it only exists after the first attach.

The calling fragment passes its own selectList to setList. Once it opts in, that list is reordered in place. That matches how deletions already reach it. If the fragment later hands the list to a picker as the current selection, the picker will probably see the user's order, which is what the user asked for. Whether the fragment keeps other arrays in parallel with selectList still has to be checked. If it does, it should register the move listener and apply the same rotation.

There are edge cases I am leaving alone on purpose. If setList swaps in another list in the middle of a drag, the recorded from and to may refer to the old list. setList already leaves notifying to the caller, and swapping lists during a gesture is not something the screen does. A delete tap cannot land during a drag, because the finger is busy with the drag. I am not touching the existing deletion path, including its notify calls. That is a separate concern from ordering.

A test should attach the adapter to a RecyclerView with a grid layout and a list of three entries. It should simulate moves through the callback and check that onMove(0, 2) leaves the list as [B, C, A] and returns true. It should check that onMove(0, 3) returns false and changes nothing. It should check that getMovementFlags returns zero for the holder at position 3 and non-zero for a picture. It should also pin down that clearView reports (0, 2) once after several intermediate moves, and reports nothing when the gesture ends where it began.

@@ -3,12 +3,15 @@
  * the add tile. getItemCount and getItemViewType both follow that rule, and onBindViewHolder
  * branches on it. Taps on the add tile go to the constructor's listener and taps on a picture go
  * to the optional item listener. A tap on the delete mark removes the entry in place and rebinds
- * the rows after it.
+ * the rows after it. Once attached to its RecyclerView for dragging, a long press on a picture
+ * lets it be dragged to another picture's position, which moves the entry in the list in place;
+ * the add tile can neither be dragged nor dropped on, so it stays last.
  */
 package ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,13 @@
 import com.maidian.czsm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The grid of picked images. Each picked image shows with a delete mark; after them comes an
  * "add" tile while fewer than selectMax are picked. The list given to setList is used as is, so
- * a delete removes the entry from the caller's list too.
+ * a delete removes the entry from the caller's list too, and a drag reorders the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +45,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag that the picture at fromPosition now sits at toPosition. The
+     * entries in between have shifted one step toward fromPosition.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private final LayoutInflater inflater;
@@ -55,6 +67,11 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+    /**
+     * Created on the first attach, so an adapter that is never attached has no drag support.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -74,6 +91,83 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.mItemMovedListener = l;
+    }
+
+    /**
+     * Lets the pictures in recyclerView be reordered by long press and drag. The add tile stays
+     * last and cannot be moved. Call after setting this adapter on recyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile cannot be picked up; pictures move in every direction of the grid.
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refuses a drop on the add tile or outside the pictures, so the tile stays last.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Shifts the entries between the two positions one step, the way notifyItemMoved
+            // shows it, since a move across rows need not be to a neighbour.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are given, so nothing reaches this.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Reports one move per drag once the picture is dropped, not every step on the way.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && mItemMovedListener != null) {
+                mItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
